The batch writes (saving a map, updating a map and deleting an array of keys) call the flush while their transaction is still open, so the flush runs before the batch is committed. The flush then does not cover the rows the batch just wrote. Because each write is meant to be flushed once it succeeds, a power loss right after a batch call can lose that batch. These methods can also throw from their cleanup when the database cannot be opened, although they promise to return false. Each batch should commit first, then flush, and fail quietly.

The three batch methods share one shape. They get a writable database and call beginTransaction. They run one execSQL per entry or key, then call setTransactionSuccessful, then CommonHelper.flush(), and return. The finally block calls db.endTransaction(), and that call is what actually commits. The class header says every successful write is followed by a flush. The single-row methods do it in that order: execSQL runs outside any explicit transaction and commits at once, and the flush comes after. The batch methods flush one step too early.

The comment in save(Map) already notices part of this. It says flush runs while the transaction is still open, and that a failing flush reports false for a batch that endTransaction then commits anyway. That inconsistency is the smaller issue. What matters more is what the flush is for. CommonHelper.flush() is probably a sync of pending file writes to storage, so that a device losing power keeps what was written. When it runs before endTransaction, the batch rows are at most in the journal or in memory, and the COMMIT that makes them durable happens after the sync. No later flush is called for that batch. The flush each batch pays for does not protect that batch.

Take save(Map) with {"a":"1","b":"2"}. Today it runs two inserts, marks the transaction successful, flushes, and then commits in the finally block. The method returns true, but the committed state of "a" and "b" is written after the last flush this call performs. After the fix it runs the two inserts, marks the transaction successful, and commits with endTransaction. The flush runs only after that, and the method still returns true.

The finally block has a second problem. db starts as null and is assigned inside the try. If getWritableDatabase throws, the catch logs it and sets result to false. Then the finally calls db.endTransaction() on null, and a NullPointerException escapes the method. If beginTransaction itself throws, endTransaction runs with no transaction open, and that probably throws IllegalStateException out of the method. Both cases break the contract stated in the header, that every method returns false instead of throwing. Both come from the same cause as the flush ordering: the finally block always ends the transaction, without knowing whether one is open or has already been ended.

So the fix is to make the transaction's state explicit. Each batch method gets a local boolean, inTransaction, that starts false. It is set to true right after beginTransaction returns. On the success path, after setTransactionSuccessful, the flag is cleared and endTransaction is called inside the try, which commits. CommonHelper.flush() follows. The finally block calls endTransaction only while the flag is still true. That is the case where a row statement threw before the commit, and there endTransaction rolls back as before.

The flag is cleared before the committing endTransaction, not after, and the order matters. If the COMMIT fails, endTransaction throws. The Android session probably pops the transaction before it runs COMMIT, so calling endTransaction a second time from the finally block would be an error of its own. With the flag cleared first, a failing commit goes to the catch, is logged, and returns false, and the finally block leaves it alone.

I considered nesting a try/finally around the loop so the inner finally always ends the transaction. That also works. But it re-indents every loop body and puts two finally blocks in each method, which is more than the file's flat style needs. I also considered keeping endTransaction in the outer finally and moving only the flush after it. Then the flush would run outside the try, and a throwing flush would escape instead of being logged. A shared private helper would save a few lines, but it would have to take a different log message for each method. The flag keeps each method readable on its own, and the three stay parallel.

One behaviour I keep on purpose: a failing flush still returns false, even though the batch is committed by then. That is what the single-row save, update and delete already do. There the statement has committed before the flush, and a throwing flush sets result to false. The batch methods now behave the same, and the old comment's complaint that a batch could be "marked successful" yet report false is settled in the same terms as the single-row case. I rewrite that comment to say so, because it describes an ordering that no longer exists.

The comment above beginTransaction in save(Map) says endTransaction "in the finally block" rolls back every insert already run when one throws. That stays true, because after a throwing insert the flag is still set and the finally block does the rollback. An empty map now begins a transaction and commits it with nothing in it. It then flushes and returns true, the same result as today. The comment about each key's own delete in delete(String[]) is also still correct.

Edge cases. When getWritableDatabase throws, db stays null and the flag stays false. The method logs and returns false instead of throwing a NullPointerException. When beginTransaction throws, the flag is still false, so no stray endTransaction is called. A failure in the middle of the batch, for example a constraint on the second insert, leaves the flag true, and the finally block rolls back the first insert. That matches today's all-or-nothing behaviour. A null map or null key array throws a NullPointerException when it is iterated, after beginTransaction and with the flag set. That exception is now caught and rolled back, as before, and the method returns false.

Nothing outside the three batch methods changes. The single-row get, save, update and delete keep their code. So the example program's get and delete calls on "server" print the same as today, and the test class constructs the DAO exactly as it does now. Return types and log texts stay the same. Callers can observe two things: the flush now happens after the batch is committed, and a failure to open or begin never escapes as an exception.

A test should pin down the order of commit and flush. With CommonHelper.flush() replaced or observed in a test double, that double can read mtms_config through a second connection and assert that the batch rows are already visible when the flush is called. Under the current code they are not. A second case should make the database open fail and assert that save(Map), update(Map) and delete(String[]) return false without throwing. A third should insert a batch whose second entry violates a constraint and assert that the first entry is gone afterwards, which confirms the rollback path still runs.

Each method is changed in three places: where the flag is declared, where the transaction begins and the flag is set, and at the tail, where the commit moves ahead of the flush and the finally block becomes conditional. The loop bodies stay as they are, so the parameter order in update(Map) is left alone: value then key, matching tagval=? and tagname=?.

@@ -106,12 +106,16 @@
 		String cmd = "insert into mtms_config(tagname, tagval) values(?,?)";
 
 		SQLiteDatabase db = null;
+		// True only between beginTransaction and the endTransaction that commits the batch, so the
+		// finally block rolls back exactly when the batch did not get that far.
+		boolean inTransaction = false;
 		try {
 			db = openHelper.getWritableDatabase();
 			// If any insert throws, setTransactionSuccessful is skipped and endTransaction in the
 			// finally block rolls back every insert already run; an empty map inserts nothing and
 			// returns true.
 			db.beginTransaction();
+			inTransaction = true;
 
 			Iterator<Map.Entry<String, String>> iterator = configMap.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -121,16 +125,23 @@
 
 			db.setTransactionSuccessful();
 
-			// flush runs before endTransaction, while the transaction is still open; if it throws,
-			// the result is false although the batch was already marked successful and is
-			// committed by endTransaction.
+			// Commit before flushing so the flush covers the inserted rows. The flag is cleared
+			// first: if the commit itself throws, the transaction is already ended and must not be
+			// ended again in the finally block.
+			inTransaction = false;
+			db.endTransaction();
+
+			// The batch is committed at this point; a failing flush still makes the result false,
+			// as it does for the single-row save.
 			CommonHelper.flush();
 		} catch (Exception e) {
 			result = false;
 
 			logger.error("批量保存MtmsConfig异常", e);
 		} finally {
-			db.endTransaction();
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 
 		return result;
@@ -164,9 +175,11 @@
 		String cmd = "update mtms_config set tagval=? where tagname=?";
 
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = openHelper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 
 			Iterator<Map.Entry<String, String>> iterator = configMap.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -177,13 +190,19 @@
 
 			db.setTransactionSuccessful();
 
+			// Commit first so the flush covers the updated rows.
+			inTransaction = false;
+			db.endTransaction();
+
 			CommonHelper.flush();
 		} catch (Exception e) {
 			result = false;
 
 			logger.error("批量更新MtmsConfig异常", e);
 		} finally {
-			db.endTransaction();
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 
 		return result;
@@ -215,9 +234,11 @@
 		String cmd = "delete from mtms_config where tagname=?";
 
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = openHelper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 
 			// Each key runs its own delete inside the shared transaction; keys with no row are
 			// no-ops, and an exception rolls back all earlier deletes.
@@ -227,13 +248,19 @@
 
 			db.setTransactionSuccessful();
 
+			// Commit first so the flush covers the deletions.
+			inTransaction = false;
+			db.endTransaction();
+
 			CommonHelper.flush();
 		} catch (Exception e) {
 			result = false;
 
 			logger.error("批量删除MtmsConfig异常", e);
 		} finally {
-			db.endTransaction();
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 
 		return result;
